The health article card stays tied to the article data it is created with. A host that wants the same card to list articles for another disease has to build a new fragment.

Let a host give an existing card new article data through `showArticles(data)`. The title, list, header content, share text, share page and service info should all follow the new data, with nothing left over from the previous disease. It should also work before the card has a view, and survive recreation. Replacing the data shows no tts toast. Cards that are never given new data behave as today.

The card takes its content from one `HealthJsonData.ArticleData` that `newInstance` puts in the arguments under "key_obj". `initData` reads that item and, in one go, sets the title, builds an `ArticleListAdapter`, gives the list its adapter and layout manager, and passes `queryName` to `cardState.setShareText`. All of this sits inside the `let` block of `initData`, so nothing else can ask for it a second time.

The other readers work differently. `serviceInfo`, `shareTitle` and `shareUrl` are getters that fetch the argument again on every access, and `onCardStart` fetches it once more for the header content. The card therefore has a part that follows the arguments at any moment and a part that is fixed when `initData` runs. A host that changed the bundle itself would get a share page for the new disease under a list for the old one.

An example makes this concrete. Take a card created with disease name "a", subType "b" and `queryName` "q". If the bundle then receives an item with "c", "d" and "r", `serviceInfo` returns "c,d" under the present lines, while the title still names "a", the list still holds the articles for "a", and the share text is still "q". With `showArticles`, the same replacement gives "c,d" for `serviceInfo`, a title naming "c", the new list and the share text "r".

The arguments are the right place to keep the new item. The getters already depend on them, so they need no second source of truth. The framework also saves the arguments bundle with the fragment, so a recreated card comes back with the data it showed last. If I kept the replacement in a separate field, I would have to save and restore it myself, and every getter would have to choose between the field and the argument.

I also want a single point through which the item is read and written. A private `articleData` property does this: its getter fetches the parcelable and its setter puts it back under the same key. The three getters, `initData` and `onCardStart` all go through it. The key becomes a private constant in the companion, used by both `newInstance` and the property, so the string is written in one place only. Its value stays "key_obj", so a bundle that was saved earlier is still readable.

The setter has one corner to cover, which is a fragment that was constructed directly and has no arguments at all. In that case it creates a `Bundle`, assigns it and writes the item there. When arguments do exist, it changes the existing bundle instead of calling `setArguments`, because that call can throw once the fragment's state has been saved. Writing into the same bundle also leaves the animation flag from `newInstance` in place.

For the visible part I move the body of the `let` block into `bindArticles`, which takes the item as its parameter. `initData` calls it with the stored item, so the first display does the same work in the same order as now, including the `ClickUtil.isClick` check, the network check and the stat upload on each tap. `showArticles` calls the same function, so the two paths cannot drift apart. The alternative is to swap the data inside the existing adapter, but that would rest on a method of `ArticleListAdapter` that this class never calls, so I build a new adapter instead. The new layout manager that comes with it also starts the list at the top, which suits a different set of articles.

The title needs extra care. `bindArticles` sets it only when `displayData` is present, which is harmless on first display because the view then keeps whatever text the layout gives it. On a replacement, that skip would leave "a" above the articles for "c". So `showArticles` first sets the title to `R.string.title_health_baike`, and `bindArticles` then overwrites it if there is a disease name. That string is already the title `onCardStart` gives the header, and the comment on `shareTitle` describes the same fallback to the plain card title. I keep this reset out of `bindArticles` so that a first display without `displayData` looks the same as before.

Timing is the next concern. A host may call `showArticles` before the fragment has a view, or after the view is destroyed. The optional view bindings need a view to search in, and `getString` needs an attached fragment, so touching either that early is unsafe. The method therefore stores the item first and returns if `view` is null. Nothing is lost, because `initData` and `onCardStart` read `articleData` when they run and find the new item there.

The header has its own timing, because its content is set in `onCardStart` and not in `initData`. If the view exists but the card has not started, calling `setContent` would probably be premature, and it is also unnecessary, since `onCardStart` will read the new item anyway. If the card has started, nothing would refresh the header unless `showArticles` does. A small `isHeaderFilled` flag, set in `onCardStart`, separates the two cases, and `setContent(data.desc)` runs only in the second.

I leave the tts toast out of the replacement. `onCardStart` shows it only when `isStart` is false, so it belongs to how the card starts and not to which articles it lists. A host that swaps the data has no `isStart` value to give, and a toast on every swap would be a guess at what it wants. The comment on `showArticles` says this, so that a caller does not expect it.

For existing callers nothing changes. `CardArguments` builds the card from Java with `HealthBaikeInfoListCardFragment.FragmentFactory.newInstance(articleData, isShowAnim)`, and that function keeps its name, parameters and return type. The constant is private to the companion, so the only new public member is `showArticles`. Like any code that touches views, it has to be called on the main thread.

One point still has to be checked outside this class. The data provider reads `serviceInfo` only when it is called, so its next request carries "c,d" after the swap. Whether `cardState` holds on to a like status for the earlier disease until that request happens is up to the shared card code. I would look at that before a host starts to use the method on a card the user has already liked.

A test should create the card with one item, call `showArticles` with a second, and check the title, the adapter's contents and the header content. A second case should use an item without `displayData` and expect the plain card title, with no trace of the previous disease name. A third should call the method before the view exists and expect the new item once the card is displayed. The last should recreate the fragment after a swap and expect the second item again, since that pins down the choice to store it in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a card that lists health articles for one disease, built from a HealthJsonData.ArticleData
- * that newInstance stores in the arguments under "key_obj". initData reads that item once to set
- * the title, fill the RecyclerView and set the share text. The serviceInfo, shareTitle and
- * shareUrl getters each read the same argument again, so they depend on the key newInstance
- * writes. The share listener and the data provider call those getters only when they run.
+ * that newInstance stores in the arguments under KEY_ARTICLE_DATA. The articleData property reads
+ * and writes that argument. initData binds the item to set the title, fill the RecyclerView and set
+ * the share text, and showArticles replaces the item later and binds the new one. The serviceInfo,
+ * shareTitle and shareUrl getters each read articleData again, so they follow a replacement. The
+ * share listener and the data provider call those getters only when they run.
  * onCardStart and onCardInflated react to the card's lifecycle: one fills the header, and the
  * other opens the category screen.
  */
@@ -78,39 +79,81 @@
 
     override fun initData() {
         super.initData()
-        arguments?.getParcelable<HealthJsonData.ArticleData>("key_obj")?.let { item ->
-            item.displayData?.let {
-                mTvTitle?.text = getString(R.string.title_health_baike_info_label, it.diseaseName)
-            }
-            // Each tap must first pass ClickUtil.isClick and then a network check. The stat is
-            // uploaded before the detail activity starts, and without a network only a toast is
-            // shown.
-            adapter = ArticleListAdapter(item.list, { _, articleItem ->
-                if (ClickUtil.isClick()) {
-                    if (NetWorkUtils.isAvailable(context)) {
-                        StatsUploader.reportWithExtra(100060, mapOf("id" to "${articleItem.articleInfoId}"))
-                        context?.let {
-                            startActivity(HealthMsgItemActivity.createArticleIntent(it, articleItem))
-                        }
-                    } else {
-                        ToastUtil.showNetworkErrorMsg()
+        articleData?.let { bindArticles(it) }
+    }
+
+    /**
+     * Replaces the article data of an existing card, so that it lists the articles of another
+     * disease. The new item is kept in the arguments and therefore survives recreation. Call it on
+     * the main thread; it may be called before the card has a view. It never shows the tts toast,
+     * which belongs to onCardStart.
+     */
+    fun showArticles(data: HealthJsonData.ArticleData) {
+        articleData = data
+        // Without a view there is nothing to rebind; initData and onCardStart read the new item
+        // when they run.
+        if (view == null) {
+            return
+        }
+        // bindArticles leaves the title alone when displayData is missing, so the name of the
+        // previous disease has to go first.
+        mTvTitle?.setText(R.string.title_health_baike)
+        bindArticles(data)
+        if (isHeaderFilled) {
+            setContent(data.desc)
+        }
+    }
+
+    /**
+     * Shows the item in the title and the list, and sets the share text. The adapter and the layout
+     * manager are new on every call, so the list starts at the top.
+     */
+    private fun bindArticles(item: HealthJsonData.ArticleData) {
+        item.displayData?.let {
+            mTvTitle?.text = getString(R.string.title_health_baike_info_label, it.diseaseName)
+        }
+        // Each tap must first pass ClickUtil.isClick and then a network check. The stat is
+        // uploaded before the detail activity starts, and without a network only a toast is
+        // shown.
+        adapter = ArticleListAdapter(item.list, { _, articleItem ->
+            if (ClickUtil.isClick()) {
+                if (NetWorkUtils.isAvailable(context)) {
+                    StatsUploader.reportWithExtra(100060, mapOf("id" to "${articleItem.articleInfoId}"))
+                    context?.let {
+                        startActivity(HealthMsgItemActivity.createArticleIntent(it, articleItem))
                     }
+                } else {
+                    ToastUtil.showNetworkErrorMsg()
                 }
-            })
-            mRvList?.adapter = adapter
-            mRvList?.layoutManager = LinearLayoutManager(activity)
-
-            // queryName also becomes the k parameter of shareUrl.
-            cardState.setShareText(item.queryName)
-        }
-    }
+            }
+        })
+        mRvList?.adapter = adapter
+        mRvList?.layoutManager = LinearLayoutManager(activity)
+
+        // queryName also becomes the k parameter of shareUrl.
+        cardState.setShareText(item.queryName)
+    }
+
+    /**
+     * The item this card shows, stored in the arguments. Writing it changes the existing bundle and
+     * creates one only when the fragment has none.
+     */
+    private var articleData: HealthJsonData.ArticleData?
+        get() = arguments?.getParcelable<HealthJsonData.ArticleData>(KEY_ARTICLE_DATA)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putParcelable(KEY_ARTICLE_DATA, value)
+        }
+
+    // set by onCardStart; until then showArticles leaves the header content to it
+    private var isHeaderFilled = false
 
     /**
      * Joins the disease name and subType with a comma, so "a" and "b" give "a,b". It is empty when
      * the argument or its serviceData is missing.
      */
     private val serviceInfo: String
-        get() = arguments?.getParcelable<HealthJsonData.ArticleData>("key_obj")?.let { item ->
+        get() = articleData?.let { item ->
             item.serviceData?.let { serviceData ->
                 "${serviceData.diseaseName},${serviceData.subType}"
             }
@@ -121,7 +164,7 @@
      * Falls back to the plain card title when the argument or its displayData is absent.
      */
     private val shareTitle: String
-        get() = arguments?.getParcelable<HealthJsonData.ArticleData>("key_obj")?.let { item ->
+        get() = articleData?.let { item ->
             item.displayData?.let {
                 String.format(getString(R.string.share_health_baike_label, it.diseaseName))
             }
@@ -133,7 +176,7 @@
      * empty.
      */
     private val shareUrl: String
-        get() = arguments?.getParcelable<HealthJsonData.ArticleData>("key_obj")?.let { item ->
+        get() = articleData?.let { item ->
             buildString {
                 append(MainApplication.mainClient?.state)
                 append("business/cards/baike/share")
@@ -144,9 +187,11 @@
 
 
     /**
-     * The keys written here must match the ones read by the getters and initData.
+     * newInstance and the articleData property share KEY_ARTICLE_DATA, so both use the same argument.
      */
     companion object FragmentFactory {
+        private const val KEY_ARTICLE_DATA = "key_obj"
+
         /**
          * Writes the argument keys that this class reads back, plus the animation flag.
          */
@@ -156,7 +201,7 @@
         ): HealthBaikeInfoListCardFragment {
             return HealthBaikeInfoListCardFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("key_obj", data)
+                    putParcelable(KEY_ARTICLE_DATA, data)
                     putBoolean("is_show_card_anim", isShowCardAnim)
                 }
             }
@@ -170,7 +215,8 @@
     override fun onCardStart(isStart: Boolean) {
         super.onCardStart(isStart)
         setTitleRes(R.string.title_health_baike)
-        val item = arguments?.getParcelable<HealthJsonData.ArticleData>("key_obj")
+        isHeaderFilled = true
+        val item = articleData
         setContent(if (item != null) item.desc else "")
         if (!isStart) {
             item?.let {
